The member-list tests only ever search for a name that exists. Nothing checks what happens when the search box matches nobody. That case needs coverage in all three lists: the group's members, the mention picker and the organisation's people.

The list should go empty, the picker should stay open, and clearing the box should bring every row back. The manage flow also needs checks. A member picked before such a search should still be removed on commit. A commit made with nothing picked should remove no one.

These are the states a real user can reach, and a regression in any of them would currently go unnoticed.

All three tests follow the same pattern around search. They type a display name from InviteTest.name into search_edit, wait, and check that members_rv_content holds exactly one row. In the creator test and the picker test, that row belongs to the member searched for. In the organisation test, it belongs to the one member searched for. The creator test then clears the text and checks that all three rows come back. Every search in the file is a search that hits something, so the empty result is never exercised.

That leaves a gap in the lists' own job. An empty result is where filtering code most easily goes wrong. An adapter might fall back to the full list when the filtered list is empty, or keep stale rows. It might also lose the selection it holds for rows it no longer shows. The creator test already proves that a selection survives a narrowing search. It picks two, searches for me's name by keyboard, sees one row, and commits, and two is removed. Whether the same holds when the search leaves no row at all is untested.

I want one name that is sure to match nobody, shared by every check. A class constant, NOBODY, holding "no such member" does that. The accounts come from AppHarness.newAccount and their display names come from InviteTest.name, so a plain phrase like that should not collide with any of them. Keeping it in one place also documents intent at each use site.

In the creator test I add a no-match search right after the existing clear-and-recount. It sets NOBODY, expects 0 rows, then clears and expects 3 again. It sits before mine_setting_header_manage is tapped, so it cannot disturb the selection steps that follow. The later assertions about removing one and two keep the same inputs.

In the picker test the existing line sets two's name through a cast on the spot. I pull search_edit into a local so the picker's search can be driven several times. First it gets NOBODY: 0 rows, and pick.isFinishing() must still be false. Today nothing stops a picker from finishing or returning a result when its list empties. Then the text is cleared and all three rows must be offered again. Only then comes the original search for two's name. The row tap and the RESULT_MENTION, out_uid and name checks that follow keep the same inputs.

In the organisation test I add the same probe after the member search. It sets NOBODY and expects 0 rows. It then clears and expects 2 rows, and member's row must still carry "Joined". That last check guards against a rebuilt list losing the join status it showed before filtering. Clearing also leaves the list in its full state before header_hidden is tapped, so the invite screen is reached from the same screen as before.

The larger addition is a new test for the manage flow under an empty search. It needs a fresh group with me, one and two, reached through the same route the creator test takes. That route is settings, then rl_group_member, then next, then a 300 ms idle. I put it in a private helper, memberList, that takes the account and the group's name and returns the member list activity.

I leave the creator test's own route alone, because it keeps the settings activity to check the "2" shown there afterwards. The helper declares throws Exception, as the tests do, since I do not want to assume which of the GroupSteps calls declare checked exceptions.

The new test first enters manage mode and taps one's row. It then searches NOBODY with IME_ACTION_SEARCH, the keyboard path the creator test already uses, and expects 0 rows. It commits and expects one's group list on the server to be empty and the server's member_count to be 2. Clearing the search must then show 2 rows, with no row for one and a row for two. The check on two needs assertNotNull, which the file does not import yet, so that import joins the others.

The second half of that test is a commit with no selection. In the creator test a second round of removal starts by tapping mine_setting_header_manage again. That suggests a commit ends manage mode. I therefore order the new test so the selected commit comes first and the unselected commit comes last. The last commit's effect on manage mode then never matters to a later step.

In the second half, manage mode is turned on, NOBODY is typed (text only this time, covering the non-keyboard path), 0 rows are expected, and commit is tapped. Then member_count must still be 2, two's groups must not be empty, and clearing must show 2 rows.

Take the picker as a worked example with the three members. Today the search goes straight from empty text to two's name and shows 1 row. Under the new lines it goes from empty text to "no such member" and shows 0 rows with the picker still open. It then goes back to empty text with 3 rows, and on to two's name with 1 row. Tapping that row ends with RESULT_MENTION and two's uid, as before. For the new group test, member_count goes 3, then 2 after the hidden-selection commit, then stays 2 after the empty commit.

Some things I deliberately do not assert. I do not know whether the lists show an empty-state view or any message when nothing matches, so I only count adapter items. I also do not assert any toast after the empty commit. A "nothing selected" hint may or may not exist, and the server count is the behaviour that matters.

No existing assertion is dropped or weakened. The picker test only gains a local and a detour before its original search. The organisation test ends up with the full list rather than the search for member before the invite screen. The creator test's later counts are unaffected because its probe clears the search before selection begins.

@@ -28,12 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Member lists: the group's members (search, remove), picking one, the organisation's members. */
 public class MemberListTest extends AppTest {
+
+    /** A search text that matches no account's display name. */
+    private static final String NOBODY = "no such member";
 
     @Test
     public void creatorSearchesAndRemovesMembers() throws Exception {
@@ -60,6 +64,13 @@
         search.setText("");
         AppHarness.idle(300);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // A name that matches nobody empties the list; clearing it brings all three rows back.
+        search.setText(NOBODY);
+        AppHarness.idle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setText("");
+        AppHarness.idle(300);
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         // mine_setting_header_manage turns on selection; tapping one's row selects it, and
         // btn_delete_commit removes it.
@@ -95,6 +106,48 @@
         // Once the search is cleared a single row is left, since one and two have both been
         // removed.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void creatorCommitsWhileTheSearchMatchesNobody() throws Exception {
+        String[] me = AppHarness.newAccount(), one = AppHarness.newAccount(), two = AppHarness.newAccount();
+        String group = GroupSteps.group(me, "Readers");
+        GroupSteps.join(one, group);
+        GroupSteps.join(two, group);
+        Activity members = memberList(me, "Readers");
+        RecyclerView rows = members.findViewById(R.id.members_rv_content);
+        EditText search = members.findViewById(R.id.search_edit);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // one is selected, then a keyboard search hides every row; commit still removes one.
+        AppHarness.tap(members.findViewById(R.id.mine_setting_header_manage));
+        AppHarness.tap(GroupSteps.row(rows, InviteTest.name(one)));
+        search.setText(NOBODY);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.idle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        AppHarness.tap(members.findViewById(R.id.btn_delete_commit));
+        AppHarness.idle(300);
+        assertTrue(GroupSteps.myGroups(one).isEmpty());
+        assertEquals(2, GroupSteps.groupOnServer(me, group).get("member_count").getAsInt());
+        search.setText("");
+        AppHarness.idle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNull(GroupSteps.row(rows, InviteTest.name(one)));
+        assertNotNull(GroupSteps.row(rows, InviteTest.name(two)));
+
+        // With nothing selected, a commit made while the search matches nobody removes nobody.
+        AppHarness.tap(members.findViewById(R.id.mine_setting_header_manage));
+        search.setText(NOBODY);
+        AppHarness.idle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        AppHarness.tap(members.findViewById(R.id.btn_delete_commit));
+        AppHarness.idle(300);
+        assertEquals(2, GroupSteps.groupOnServer(me, group).get("member_count").getAsInt());
+        assertFalse(GroupSteps.myGroups(two).isEmpty());
+        search.setText("");
+        AppHarness.idle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,7 +174,17 @@
         // All three group members are offered.
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        ((EditText) pick.findViewById(R.id.search_edit)).setText(InviteTest.name(two));
+        EditText search = pick.findViewById(R.id.search_edit);
+        // A name that matches nobody leaves the picker empty but open; clearing it offers all three
+        // again.
+        search.setText(NOBODY);
+        AppHarness.idle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(pick.isFinishing());
+        search.setText("");
+        AppHarness.idle(300);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        search.setText(InviteTest.name(two));
         AppHarness.idle(300);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Picking a row finishes the picker with RESULT_MENTION, and the result carries the chosen
@@ -158,6 +221,16 @@
         AppHarness.idle(300);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(AppHarness.texts(GroupSteps.row(rows, InviteTest.name(member))).contains("Joined"));
+        // A name that matches nobody empties the list; clearing it brings both people back, member
+        // still marked Joined.
+        EditText search = people.findViewById(R.id.search_edit);
+        search.setText(NOBODY);
+        AppHarness.idle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setText("");
+        AppHarness.idle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(AppHarness.texts(GroupSteps.row(rows, InviteTest.name(member))).contains("Joined"));
 
         // header_hidden opens the invite screen; for this organisation list, invite_by_members is
         // not shown on it.
@@ -184,4 +257,13 @@
         // refusal that a repeat send gets.
         assertEquals("已是该组织成员", AppHarness.toast());
     }
+
+    /** Signs account in and opens the member list of its group named groupName from the settings. */
+    private static Activity memberList(String[] account, String groupName) throws Exception {
+        Activity settings = GroupSteps.settings(GroupSteps.openGroup(GroupSteps.signIn(account), groupName));
+        AppHarness.tap(settings.findViewById(R.id.rl_group_member));
+        Activity members = AppHarness.next();
+        AppHarness.idle(300);
+        return members;
+    }
 }
